HomeLocalDataSourceImpl can store a balance with cacheBalance, but it offers no way to read that balance back, and nothing records when it was saved. An old amount therefore looks the same as a fresh one. Let callers of this class ask for the balance saved under a key, stating how old it may be in milliseconds, and give them null when it is missing, too old or of unknown age. The stored balance text must stay as it is, although saving may write one extra entry beside it. Existing construction must keep compiling, and tests must be able to control the time.

Today cacheBalance switches to Dispatchers.IO and calls dataPersistent.putString(keyName, balance), and that is all this class does with a balance. Home data is both written and read here, whereas the balance is only written. Whoever wants it back has to go to the persistence layer directly and know that the value is raw text rather than JSON. Even then, the stored string says nothing about its age, so a balance saved a minute ago and one saved last month look identical.

For an amount of money the age matters as much as the value. A plain getter would close the first gap but leave the second one open, because each caller would have to trust whatever string it gets. I therefore want the read to take a maximum age and to return null when the balance does not meet it. The caller chooses the limit, since this class has no basis for deciding what counts as fresh.

The write time needs a place to live. Wrapping the balance and the time in one JSON object would keep them together, but it would change what is stored under keyName, and other code probably reads that raw string. I leave that entry untouched and store the time under a second key, which is keyName followed by a fixed suffix. The time is written as decimal text through putString, which this class already uses, so I do not have to assume that IDataPersistent has a method for long values.

Two separate writes are not atomic, so their order matters. If the time went first and the process died before the second write, an old balance would carry a new time and pass as fresh. With the balance first, the worst case is a new balance with an older time, or with none, and the read then rejects it too early. That is the harmless direction, because the caller only has to fetch the balance again.

Take a balance of "50000" saved when the clock reads 1000000, and a limit of 300000. At present only the text "50000" is stored, and the class cannot answer the question at all. With the new read, a call at 1200000 computes an age of 200000 and returns "50000". A call at 1300000 gives exactly 300000 and still returns it, because the range includes its upper end, while a call at 1300001 returns null.

A few other cases also have to give null. A balance saved before this feature has no time entry, so toLongOrNull yields null and the age is unknown. If the device clock is moved back to 900000, the age becomes -100000, and the lower bound of zero rejects it. If the balance entry has been emptied or removed while its time remains, the empty text is turned into null instead of being passed off as an amount. One limit remains: cacheHomeData shares the key space, so using the same keyName for both would let JSON come back as a balance. The existing comment already warns about that overlap, and the comment on the new read should repeat it.

The clock becomes a constructor parameter with a default that calls System.currentTimeMillis(). RepositoryModule constructs this class with dataPersistent and appContext.assets, and that call still compiles because the new parameter comes last and has a default. The same module exposes the object as HomeLocalDataSource, so the new read is reachable only through the concrete class until the interface declares it. This class already has a public function outside the interface, so I accept that for now. The header comment also needs correcting, because it counts the suspend functions and describes how the balance is stored.

A test should use a fake persistence and a settable clock. It should check that cacheBalance still stores the exact text under keyName, and then cover ages just inside, exactly at and just past the limit. It should also cover a clock that has moved backwards, a balance with no time entry, and a time entry whose balance is gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps home screen state in key-value persistence. Flags are booleans, objects are stored as JSON
- * text through GsonUtils, and the balance is stored as a raw string. Home data and balance use
- * keys the caller passes in. The other values use fixed keys. Reads turn parse failures into null.
- * The two suspend writes and getHomeData run on the IO dispatcher. readHomeDataFromAssets reads a
- * bundled JSON file through the asset manager.
+ * text through GsonUtils, and the balance is stored as a raw string, with its write time beside it.
+ * Home data and balance use keys the caller passes in. The other values use fixed keys. Reads turn
+ * parse failures into null. All suspend functions run on the IO dispatcher. readHomeDataFromAssets
+ * reads a bundled JSON file through the asset manager.
  */
 package vn.com.quadeno.zalopay.homev4.data.local
 
@@ -21,11 +21,13 @@
 import vn.com.weldalia.utility.GsonUtils
 
 /**
- * assetManager is used only by readHomeDataFromAssets.
+ * assetManager is used only by readHomeDataFromAssets. currentTimeMillis is the clock that dates
+ * cached balances and measures their age; tests can pass their own.
  */
 class HomeLocalDataSourceImpl(
     private val dataPersistent: IDataPersistent,
-    private val assetManager: AssetManager
+    private val assetManager: AssetManager,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : HomeLocalDataSource {
     /**
      * Fixed persistence keys; reusing one of these strings as a caller key in cacheHomeData or
@@ -36,6 +38,9 @@
         const val PREF_CUSTOMIZE_TOOLTIP = "pref_home_customize_tooltip"
         const val PREF_MAPBANK_TOOLTIP = "pref_home_mapbank_tooltip"
         const val PREF_PROMOTION_TAB = "pref_home_promotion_tab"
+
+        // Appended to the caller's balance key to form the key of its write time.
+        const val BALANCE_TIME_SUFFIX = "_cached_at"
 
         const val HOME_DATA_FILE = "home_data.json"
     }
@@ -215,13 +220,35 @@
 
     /**
      * Stores the balance as plain text, not JSON. It shares the key space with cacheHomeData, so
-     * the same keyName overwrites cached home data.
+     * the same keyName overwrites cached home data. The write time is stored after the balance, so
+     * an interrupted save can make a balance look too old but never too fresh.
      */
     override suspend fun cacheBalance(keyName: String,balance: String) {
         withContext(Dispatchers.IO) {
             dataPersistent.putString(keyName, balance)
-        }
-    }
+            dataPersistent.putString(
+                keyName + BALANCE_TIME_SUFFIX,
+                currentTimeMillis().toString()
+            )
+        }
+    }
+
+    /**
+     * Not part of HomeLocalDataSource. Returns the balance saved by cacheBalance if it is at most
+     * maxAgeMillis old. A missing balance, a missing write time or a write time in the future gives
+     * null. The keyName must not be shared with cacheHomeData, whose JSON would be returned as is.
+     */
+    suspend fun getCachedBalance(keyName: String, maxAgeMillis: Long): String? =
+        withContext(Dispatchers.IO) {
+            val cachedAt = dataPersistent.getString(keyName + BALANCE_TIME_SUFFIX, "")
+                .orEmpty()
+                .toLongOrNull()
+            if (cachedAt != null && (currentTimeMillis() - cachedAt) in 0L..maxAgeMillis) {
+                dataPersistent.getString(keyName, "").orEmpty().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        }
 
     /**
      * Not part of HomeLocalDataSource. It parses the bundled file as the older HomeResultModel,
